The built-in muscle-group catalog has no entry for several muscles that people commonly train and log: the lower chest, serratus anterior, neck, rotator cuff, brachialis, tibialis, hip flexors and the deep core. Some existing descriptions already point at these muscles, for example rectus femoris flexing the hip and face pulls, yet no group exists to tag that work. Please add these groups, with English and Russian names and descriptions in the same voice as the rest. Place each one next to the region it belongs to, and keep every existing id and its text unchanged.

Today the class holds a single static list, `groups`. It is built from twenty-one `BundledMuscleGroup` constructor calls passed to `CollectionsKt.listOfNotNull`. Each call carries an id, an English name, a Russian name, an English description and a Russian description, in that order. The header comment gives the count, twenty-one, and says the list keeps the order written. Nothing else lives in the class, so whatever muscles an exercise can be tagged with depend entirely on those constructor calls.

The gap shows up inside the catalog's own text. The quads entry says rectus femoris "flexes the hip", but there is no hip-flexor group to credit hanging knee raises to. The rear delts entry lists face pulls, which are mostly rotator-cuff work, and there is no cuff group either. The forearms entry names the brachioradialis, and hammer curls appear there as well, but the brachialis has no home. Upper chest has its own entry while the lower chest has none. Nothing covers the shin, the neck, the serratus or the deep stabilisers, although each of these has dedicated exercises that a log will want to tag. The catalog is simply incomplete for its own purpose.

The wanted outcome is eight more entries: lower_chest, serratus, neck, rotator_cuff, brachialis, tibialis, hip_flexors and deep_core. Each one follows the existing pattern exactly: a lowercase underscore id, a short English name, a Russian name, and two descriptions. Each description names the muscles, says what they do and lists typical exercises. I keep the descriptions split across concatenated literals with a trailing space inside each piece, as the rest of the file does. Java folds those into one constant, so a missing space would run two words together. I check every new piece for that.

The main decision is where each new entry goes. One option is to append all eight at the end of the list. That keeps every existing index where it is. But it would push cardio_endurance off the end, and the field's Javadoc states that the last entry is the cardio_endurance catch-all. It would also leave the list ordered by age rather than by anatomy. Another option is to append them after cardio_endurance. That keeps the Javadoc true, but a catch-all would sit in the middle of real muscles, and the list would read badly in any picker that shows it in order.

I choose to insert each group beside the region it refines. lower_chest and serratus go right after upper_chest. neck goes after traps, and rotator_cuff goes after rear_delts. brachialis follows biceps and tibialis follows calves. hip_flexors goes after abductors, just before abs, and deep_core goes after obliques, just before lower_back. The relative order of the twenty-one existing entries stays the same, and cardio_endurance remains last, so the Javadoc sentence about it stays true.

The cost of that choice is that positions move. Under the present lines, chest is index 0, upper_chest 1, back 2, lats 3, traps 4 and front_delts 5. Under the new lines, chest is 0, upper_chest 1, lower_chest 2, serratus 3, back 4, lats 5, traps 6, neck 7 and front_delts 8. The exercise catalog reads `MuscleGroups.groups` as a whole list. It probably matches groups by id, since ids are described as unique and as picking out exactly one entry. That still has to be checked, though, because any code that stored a list index would now point at a different group.

Because of that, I update the header comment. It now gives the new count and says that entries are grouped by body region, so positions are not stable identifiers and an entry should be looked up by id. That turns an implicit convention into a stated one at the only place in the class that describes the list as a whole.

For the count: the twenty-one existing entries plus eight new ones make twenty-nine. The header's "twenty-one" would become false, so it becomes "twenty-nine". The field Javadoc does not state a count. Its claims about argument order, lowercase underscore ids, no repeats and the literal concatenation all stay true for the new entries, so it needs no change.

Uniqueness of ids matters because callers resolve by id. None of lower_chest, serratus, neck, rotator_cuff, brachialis, tibialis, hip_flexors or deep_core collides with an existing id. I also avoid ids that only differ by case or separator from existing ones. The names are chosen so that they do not duplicate an umbrella group. The back entry already covers rhomboids and mid traps, and abductors already covers gluteus medius and minimus, so I add neither rhomboids nor glute_medius. The new groups cover muscles that no existing entry names as its subject.

Some overlap between new and old descriptions is natural, and it is handled the same way the file already handles back versus lats. rotator_cuff mentions face pulls, which rear_delts also lists. hip_flexors mentions rectus femoris, which quads also names. brachialis mentions hammer curls, which forearms also lists. These are different emphases of the same movement, not conflicting definitions. Exercise tagging can reference both a primary and a secondary group.

Every existing constructor call, id and text stays as written. Each new block starts with a blank line before it, and each new entry ends with "),". Since none of them is last, the closing "));" still belongs to cardio_endurance. `listOfNotNull` drops nothing, because every argument is a fresh constructor call.

For a caller, reading `MuscleGroups.groups` still compiles and still returns a `List` of `BundledMuscleGroup`. The differences are that the list now has twenty-nine elements instead of twenty-one, and that existing entries after upper_chest shift position as shown above. Looking up "neck" by id finds nothing today and will find the entry that sits directly after traps. Looking up "quads" returns the same entry with the same texts as before.

A test should pin down several things. The size should be twenty-nine. All ids should be distinct. The first entry should still be chest and the last still cardio_endurance. Each new id should sit immediately after the entry it refines, for example neck right after traps and tibialis right after calves. Every entry should have non-blank English and Russian names and descriptions. A check that no description contains two words glued together across a literal boundary is cheap and catches the one mistake that concatenated literals invite.

Finally, the Russian texts follow the register of the existing ones. They use the same verbs ("Прорабатывается", "Прорабатываются") and the same guillemet quoting for colloquial exercise names such as «молотки», so the new entries read like the rest of the catalog in both languages.

@@ -1,6 +1,8 @@
 /*
- * Holds one ordered list of twenty-one bundled muscle-group entries, built once when the class is
- * first initialized and read through its public static field. The list comes from the Kotlin
+ * Holds one ordered list of twenty-nine bundled muscle-group entries, built once when the class is
+ * first initialized and read through its public static field. Entries are grouped by body region,
+ * a narrower group placed next to the broader one it refines, so positions are not stable ids;
+ * look an entry up by its id. The list comes from the Kotlin
  * standard library's listOfNotNull, which drops null arguments. Each argument here is a fresh
  * constructor call, so none is dropped and the list keeps the order written. The class is abstract
  * and declares no other members, so it is not instantiated directly; callers reach the data as
@@ -43,6 +45,22 @@
             "Ключичный пучок большой грудной мышцы — верхняя часть, прикрепляющаяся " +
             "к ключице. Прорабатывается жимами на наклонной (15–45°)."),
 
+        new BundledMuscleGroup("lower_chest", "Lower Chest", "Низ груди",
+            "The lower, sternocostal fibers of the pectoralis major running toward " +
+            "the abdomen. Emphasized by decline pressing, dips with a forward lean " +
+            "and high-to-low cable crossovers.",
+            "Нижние (грудино-рёберные) волокна большой грудной мышцы, идущие к животу. " +
+            "Прорабатываются жимами на скамье с наклоном вниз, отжиманиями на брусьях " +
+            "с наклоном вперёд и кроссовером сверху вниз."),
+
+        new BundledMuscleGroup("serratus", "Serratus Anterior", "Передняя зубчатая",
+            "Serratus anterior — finger-like slips along the side of the ribcage under " +
+            "the armpit. Protracts and upwardly rotates the scapula. Worked by push-up " +
+            "plus, scapular punches and overhead reaches.",
+            "Передняя зубчатая мышца — «пальцевидные» зубцы на боковой поверхности " +
+            "грудной клетки под подмышкой. Выводит вперёд и поворачивает лопатку вверх. " +
+            "Прорабатывается отжиманиями с протракцией лопаток и жимами вперёд."),
+
         new BundledMuscleGroup("back", "Back", "Спина",
             "Umbrella group for the mid-back: rhomboids, mid/lower trapezius, teres " +
             "major. Pulled into work by rows of all kinds (cable, barbell, dumbbell, " +
@@ -65,6 +83,14 @@
             "Трапециевидная мышца — ромбовидная, от основания черепа до середины спины. " +
             "Верхняя часть поднимает плечи (шраги); средняя и нижняя сводят и опускают лопатки."),
 
+        new BundledMuscleGroup("neck", "Neck", "Шея",
+            "Sternocleidomastoid, splenius and the deep neck flexors and extensors. " +
+            "Flex, extend and turn the head and hold it steady under load. Trained by " +
+            "neck curls and extensions, harness work and isometric holds.",
+            "Грудино-ключично-сосцевидная, ременные и глубокие сгибатели и разгибатели шеи. " +
+            "Сгибают, разгибают и поворачивают голову, удерживают её под нагрузкой. " +
+            "Прорабатываются сгибаниями и разгибаниями шеи, работой с упряжью и статикой."),
+
         new BundledMuscleGroup("front_delts", "Front Delts", "Передние дельты",
             "Anterior deltoid — front head of the shoulder, attaching to the clavicle. " +
             "Heavily involved in all pressing (overhead, bench) and front raises.",
@@ -83,6 +109,14 @@
             "Trained by reverse flyes, face pulls, and high rows; often a weak link.",
             "Задняя дельта — задний пучок плеча, крепится к лопатке. Прорабатывается " +
             "обратными разводками, тягой к лицу, верхними тягами; часто отстающая."),
+
+        new BundledMuscleGroup("rotator_cuff", "Rotator Cuff", "Вращательная манжета",
+            "Supraspinatus, infraspinatus, teres minor and subscapularis — small muscles " +
+            "that hold the head of the humerus in its socket. Rotate the arm in and out. " +
+            "Trained by cable and band external/internal rotations and face pulls.",
+            "Надостная, подостная, малая круглая и подлопаточная — небольшие мышцы, " +
+            "удерживающие головку плечевой кости в суставе. Вращают руку внутрь и наружу. " +
+            "Прорабатываются наружными и внутренними вращениями с блоком или резиной, тягой к лицу."),
 
         new BundledMuscleGroup("biceps", "Biceps", "Бицепс",
             "Biceps brachii — two-headed muscle on the front of the upper arm. " +
@@ -92,6 +126,14 @@
             "и супинирует предплечье. Прорабатывается сгибаниями всех видов и тягами " +
             "обратным хватом."),
 
+        new BundledMuscleGroup("brachialis", "Brachialis", "Плечевая мышца",
+            "Brachialis — flat muscle lying under the biceps on the front of the upper " +
+            "arm. The strongest pure elbow flexor regardless of grip. Emphasized by " +
+            "hammer curls, reverse curls and neutral-grip pulls.",
+            "Плечевая мышца — плоская, лежит под бицепсом на передней части плеча. " +
+            "Самый сильный сгибатель локтя при любом хвате. Акцентируется «молотками», " +
+            "сгибаниями обратным хватом и тягами нейтральным хватом."),
+
         new BundledMuscleGroup("triceps", "Triceps", "Трицепс",
             "Triceps brachii — three-headed muscle on the back of the upper arm. " +
             "Extends the elbow. Worked by pressing (overhead press, close-grip bench), " +
@@ -139,6 +181,14 @@
             "с согнутым коленом). Сгибают стопу подошвенно. Прорабатываются подъёмами на " +
             "носки стоя и сидя."),
 
+        new BundledMuscleGroup("tibialis", "Tibialis", "Передняя большеберцовая",
+            "Tibialis anterior — the muscle along the front of the shin. Lifts the toes " +
+            "toward the shin (dorsiflexion) and controls the foot when landing. Trained " +
+            "by tibialis raises and heel walks.",
+            "Передняя большеберцовая мышца — вдоль передней поверхности голени. Поднимает " +
+            "носок к голени (тыльное сгибание) и контролирует стопу при приземлении. " +
+            "Прорабатывается подъёмами носков и ходьбой на пятках."),
+
         new BundledMuscleGroup("adductors", "Adductors", "Приводящие",
             "Inner-thigh muscles (adductor longus/brevis/magnus, gracilis). Pull the " +
             "thigh inward toward the body's midline. Trained by the hip-adduction " +
@@ -153,6 +203,14 @@
             "Мышцы наружной части бедра — средняя и малая ягодичные, напрягатель " +
             "широкой фасции. Отводят бедро от средней линии и стабилизируют таз при ходьбе."),
 
+        new BundledMuscleGroup("hip_flexors", "Hip Flexors", "Сгибатели бедра",
+            "Iliopsoas plus rectus femoris and sartorius at the front of the hip. Bring " +
+            "the knee toward the chest and tilt the pelvis forward. Worked by hanging " +
+            "knee raises, leg raises and sprinting.",
+            "Подвздошно-поясничная мышца, а также прямая мышца бедра и портняжная спереди " +
+            "тазобедренного сустава. Подтягивают колено к груди и наклоняют таз вперёд. " +
+            "Прорабатываются подъёмами коленей в висе, подъёмами ног и спринтом."),
+
         new BundledMuscleGroup("abs", "Abs", "Пресс",
             "Rectus abdominis — the visible 'six-pack' down the front. Flexes the " +
             "spine and braces against rotation. Worked by crunches, leg raises, " +
@@ -168,6 +226,14 @@
             "Наружные и внутренние косые — диагональные мышцы по бокам корпуса. " +
             "Поворачивают и наклоняют корпус. Прорабатываются «русскими» скручиваниями, " +
             "боковой планкой, дровосеком."),
+
+        new BundledMuscleGroup("deep_core", "Deep Core", "Глубокие мышцы кора",
+            "Transversus abdominis, multifidus and the diaphragm — the inner layer that " +
+            "braces the trunk before the limbs move. Trained by dead bugs, bird dogs, " +
+            "vacuums and anti-rotation presses.",
+            "Поперечная мышца живота, многораздельные мышцы и диафрагма — внутренний слой, " +
+            "стабилизирующий корпус до движения конечностей. Прорабатываются «мёртвым жуком», " +
+            "«птицей-собакой», вакуумом и антиротационными жимами."),
 
         new BundledMuscleGroup("lower_back", "Lower Back", "Поясница",
             "Erector spinae running along the lumbar spine. Extend the back and resist " +
